The outlined field lambda builds the two flag words for its layout call in one dense expression. It uses throwaway shifts (i3, i4, i5) and hex masks that give no sign of which argument each bit group belongs to. Nobody can check the mapping against the argument list without decoding every mask by hand, and any change to the call's arguments could quietly put a flag in the wrong slot. The repacking should read as one explicit move per argument. It must produce exactly the same flag words as today and skip composition in the same way.

Today invoke reads changedFlags and defaultFlags into i and i2 and derives three shifted copies: i3 is i2 >> 3, i4 is i << 3 and i5 is i2 >> 21. It then ORs masked pieces of i, i2, i3, i4 and dirty into one long expression for the first flag word. A shorter expression for the second word contains the constant 0xc00. Every piece moves one three-bit group from one position to another, but only the masks tell you which. The comment above them gives a single example, and the rest is left to the reader.

The cause is plain. Each argument of the layout call owns a three-bit group, and group k starts at bit 1 + 3k. The code writes every move as a shift and a mask picked for that one case, so the same idea looks different each time. In one place it is "i2 << 9 & 0xe000", in another "i3 & 0x70000", and in a third "i >> 27 & 0xe". Also, i3 and i5 are each used twice with different masks, which hides that they feed four different arguments.

I decode the expression first and write the mapping down. From changedFlags, slot 0 stays in slot 0 (label), slot 3 goes to slot 2 (enabled), and slots 6, 7 and 8 go to 7, 8 and 9 (the three icon and placeholder lambdas). Slot 9 goes to slot 0 of the second word (supportingText). From defaultFlags, slot 4 goes to 3 (readOnly), slot 1 to 4 (textStyle), slot 6 to 5 (interactionSource) and slot 0 to 6 (singleLine). Slots 8 and 9 go to slots 1 and 2 of the second word (colors and shape). The dirty word's slot 0 goes to slot 1 (innerTextField). Every case matches the argument order of the h7_2.a call, so the old code and the rewrite agree by construction.

The rewrite adds a slot model: a bits-per-slot constant of 3, a group mask of 7, a slotShift that returns 1 + 3 * slot, and a slotMask built on it. A moveSlot(flags, from, to) extracts one group and places it in another slot. Two instance methods, firstFlagWord(dirty) and secondFlagWord(), then list one moveSlot per argument, each commented with the parameter it feeds. The call site shrinks to firstFlagWord(dirty), secondFlagWord() and the trailing 0. The locals i through i5 go away, because nothing else in invoke uses them.

I also considered naming each hex mask as its own constant and keeping the expression. That would still leave shift amounts that must match the masks by accident, and a wrong pair would compile fine. Describing each move by source and target slot removes that whole kind of mistake. I chose a helper over a table of pairs because the two words draw from different sources (changedFlags, defaultFlags and the local dirty), and a small table would need a third column for that anyway.

Equivalence needs care at the edges. The old code uses arithmetic shifts: i >> 27 on a negative changedFlags drags in sign bits. But the mask 0xe keeps only bits 1 to 3 of the result, which are bits 28 to 30 of the original, so bit 31 never survives. moveSlot uses >>> and then & 7 before shifting back into place, which likewise keeps exactly the three bits of the source group and nothing above them. Bit 0 of each stored word is dropped in both versions, since no mask in the old expression reaches it and no slot in the new code starts below bit 1. The same goes for dirty: the old (dirty << 3) & 0x70 discards dirty's bit 0, and moveSlot(dirty, 0, 1) does too.

The constant 0xc00 sets bits 10 and 11, inside the group of slot 3 of the second word. I keep it as a named literal rather than compute it, because its meaning is not derived from any stored flag. I only document where it sits. The final 0 argument stays exactly as it is.

The dirty computation uses the literal 14 for the first slot. I replace it with slotMask(0), which evaluates to 7 << 1 = 14, so the change check on innerTextField behaves the same. The skip test with 91 mixes the force bit with partial groups of two slots. It reads better as it is, with its existing comment, so it stays.

Here are two worked values. Take changedFlags = 0x400, defaultFlags = 0 and dirty = 4. Today (0x400 >> 3) & 0x380 gives 0x80 and (4 << 3) & 0x70 gives 0x20, so the first word is 0xa0. Under the new lines, moveSlot(0x400, 3, 2) extracts (0x400 >>> 10) & 7 = 1 and shifts it by 7 to get 0x80. moveSlot(4, 0, 1) extracts 2 and shifts it by 4 to get 0x20, so the result is again 0xa0. Now take defaultFlags = 0x20000000. Today i5 is 0x100, i5 & 0x380 is 0x100, and with 0xc00 the second word is 0xd00. moveSlot(0x20000000, 9, 2) extracts 2 from bit 28 and places it at bit 7, giving 0x100, so the new second word is also 0xd00.

Outside invoke, I rewrite the header comment's last sentence to describe the per-argument moves instead of calling the words merely repacked. Short comments on changedFlags and defaultFlags say which slots of each are read. The field names stay unchanged because they are public and the constructor signature is untouched, so whoever builds this lambda passes exactly what it passes today.

A test should pin the two words for a spread of inputs. It should cover each source slot set alone to 1, 2 and 4, all bits set (-1), and a negative changedFlags with only bit 31 set. The results should match the old expression. Those values should exercise every mapping, the dropped groups and the sign handling. It should also check that dirty = 2 yields 0x10 in the first word, and that the second word always contains 0xc00.

@@ -3,8 +3,9 @@
  * rejects a null inner text field. It then sets the change flag for that argument and skips
  * composition when nothing changed. Otherwise it reads every stored field setting and calls h7_2.a
  * with those settings, the inner text field and the composer. The flag words for that call are
- * repacked from the stored changedFlags and defaultFlags, so that each bit group moves to the slot
- * of the argument it describes.
+ * built one argument at a time: every three-bit group taken from the stored changedFlags,
+ * defaultFlags or the local dirty word is moved by slot number to the slot of the argument it
+ * describes, so the mapping can be checked against the argument list.
  */
 package app.ui.compose2;
 
@@ -18,6 +19,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class OutlinedFieldLayout extends Lambda implements Function3 {
+    // Each argument owns a three-bit group in a flag word. Group 0 starts at bit 1, so group k
+    // covers the bits of SLOT_MASK << (1 + 3 * k). Bit 0 and bit 31 belong to no group.
+    private static final int BITS_PER_SLOT = 3;
+    private static final int SLOT_MASK = 7;
+    // Fixed bits 10 and 11 of the second layout flag word, inside the group of slot 3.
+    private static final int SECOND_WORD_FIXED = 0xc00;
+
     public final boolean enabled;
     public final r0.n_2 interactionSource;
     public final boolean singleLine;
@@ -27,7 +35,11 @@
     public final Function2 supportingText;
     public final d1.j1_2 colors;
     public final s0.s0_2 shape;
+    // Slots 0, 3, 6, 7, 8 and 9 feed label, enabled, leadingIcon, trailingIcon, placeholder and
+    // supportingText of the layout call. The other slots are not read.
     public final int changedFlags;
+    // Slots 0, 1, 4, 6, 8 and 9 feed singleLine, textStyle, readOnly, interactionSource, colors and
+    // shape of the layout call. The other slots are not read.
     public final int defaultFlags;
     public final String label;
     public final boolean readOnly;
@@ -58,9 +70,9 @@
         int iIntValue = ((Number) obj3).intValue();
         // A null inner text field throws before any composition work is done.
         Intrinsics.checkNotNullParameter(innerTextField, "innerTextField");
-        // If the first slot (mask 14) is empty, it is filled with 4 when innerTextField is a
-        // different instance from last time, or with 2 when it is the same.
-        int dirty = (iIntValue & 14) == 0 ? iIntValue | (((ComposerImpl) composer).changedInstance(innerTextField) ? 4 : 2) : iIntValue;
+        // If the first slot (slotMask(0), which is 14) is empty, it is filled with 4 when
+        // innerTextField is a different instance from last time, or with 2 when it is the same.
+        int dirty = (iIntValue & slotMask(0)) == 0 ? iIntValue | (((ComposerImpl) composer).changedInstance(innerTextField) ? 4 : 2) : iIntValue;
         // 91 keeps bits 0, 1, 3, 4 and 6. Skipping needs exactly 18 (16 + 2) in those bits, and it
         // needs a composer that is skipping.
         if ((dirty & 91) == 18 && ((ComposerImpl) composer).getSkipping()) {
@@ -80,20 +92,47 @@
         Function2 function24 = this.supportingText;
         d1.j1_2 textFieldColors = this.colors;
         s0.s0_2 shape = this.shape;
-        int i = this.changedFlags;
-        int i2 = this.defaultFlags;
-        // Re-pack the caller's change flags into the layout's parameter slots.
-        int i3 = i2 >> 3;
-        int i4 = i << 3;
-        int i5 = i2 >> 21;
-        // For example, dirty shifted left by 3 and masked with 0x70 moves from slot one to slot
-        // two. A dirty of 4 becomes 32, which matches innerTextField being the second argument.
-        // changedFlags bits under 0xe stay in slot one for the label. The second word always
-        // carries 0xc00, and the last argument is always 0.
+        // Each stored flag group moves to the slot of the argument it describes; see
+        // firstFlagWord and secondFlagWord. The last argument is always 0.
         outlinedFieldBuilder.a(str, innerTextField, z, z2, textStyle, interactionSource, z3, function2, function22, function23, function24, textFieldColors, shape, composer,
-                i3 & 0x70000 | (i >> 3 & 0x380 | (i & 0xe | dirty << 3 & 0x70) | i3 & 0x1c00 | i2 << 9 & 0xe000)
-                | i2 << 18 & 0x380000 | 0x1c00000 & i4 | 0xe000000 & i4 | i4 & 0x70000000,
-                i >> 27 & 0xe | 0xc00 | i5 & 0x70 | i5 & 0x380, 0);
+                firstFlagWord(dirty), secondFlagWord(), 0);
         return Unit.INSTANCE;
     }
+
+    private static int slotShift(int slot) {
+        return 1 + BITS_PER_SLOT * slot;
+    }
+
+    private static int slotMask(int slot) {
+        return SLOT_MASK << slotShift(slot);
+    }
+
+    // Takes the group in fromSlot of flags and places it in toSlot; all other bits are dropped.
+    private static int moveSlot(int flags, int fromSlot, int toSlot) {
+        return (flags >>> slotShift(fromSlot) & SLOT_MASK) << slotShift(toSlot);
+    }
+
+    // Flag word for arguments 0 to 9 of the layout call.
+    private int firstFlagWord(int dirty) {
+        int changed = this.changedFlags;
+        int defaults = this.defaultFlags;
+        return moveSlot(changed, 0, 0)        // label
+                | moveSlot(dirty, 0, 1)       // innerTextField
+                | moveSlot(changed, 3, 2)     // enabled
+                | moveSlot(defaults, 4, 3)    // readOnly
+                | moveSlot(defaults, 1, 4)    // textStyle
+                | moveSlot(defaults, 6, 5)    // interactionSource
+                | moveSlot(defaults, 0, 6)    // singleLine
+                | moveSlot(changed, 6, 7)     // leadingIcon
+                | moveSlot(changed, 7, 8)     // trailingIcon
+                | moveSlot(changed, 8, 9);    // placeholder
+    }
+
+    // Flag word for arguments 10 onwards of the layout call.
+    private int secondFlagWord() {
+        return moveSlot(this.changedFlags, 9, 0)   // supportingText
+                | moveSlot(this.defaultFlags, 8, 1) // colors
+                | moveSlot(this.defaultFlags, 9, 2) // shape
+                | SECOND_WORD_FIXED;
+    }
 }
